The download dialog breaks as soon as its label holds anything but a bare whole number. Text such as "45%", an empty string or a status message makes the dialog throw, either while it is being built or the moment the label text changes. Separately, `getValue` only stores the new string, so calling it after construction changes nothing on screen.

The dialog should accept a whole number with surrounding spaces or a trailing percent sign. Any other text should simply be shown, leaving the bar where it was. `getValue` should update the label and the bar immediately.

The dialog has two ways into its label and bar. At construction, `setCustomDialog` checks whether `mVolumeValue` is null or empty. If it is not, it sets the label to that string and hands the string straight to `Integer.parseInt`. After that, a `TextWatcher` on `mTvValue` re-reads the label on every change and again passes it straight to `Integer.parseInt` before calling `setProgress`. The comments already admit the consequence: an empty or non-numeric string throws `NumberFormatException`. In the watcher this happens inside `afterTextChanged`, so the exception surfaces from whoever called `setText`.

That caller is the activity. It reaches the label through `getTextView` and sets it to a download result string. Nothing in the dialog constrains that string. One stray space, a percent sign or a failure message is enough to crash the activity from inside a text-change callback. A download dialog naturally wants to show "45%" or a short message, so the strict parse is a real gap rather than a theoretical one.

The second problem is `getValue`. Its javadoc says plainly that it only replaces the stored string, and that the label and bar are filled from it once during construction. The activity constructs the dialog with `progress` and then calls `getValue(progress)`, which reads as an attempt to push a value into the dialog. Today any later call is silently lost. Making it actually show the value is the natural meaning of the call, and it gives callers a way to update the dialog that does not depend on casting the label to `TextView`.

I want one place that turns text into a progress value and one place that applies a string to the dialog. For the first, I add a private static `parseProgress(CharSequence)` that returns an `Integer`, or null when there is no usable number. It trims the text, drops one trailing `%` and trims again. It treats an empty result as no number, then calls `Integer.parseInt` inside a try/catch for `NumberFormatException`.

I return null rather than a sentinel like -1 because "-1" is itself something `parseInt` accepts. A negative value still reaches `setProgress` exactly as today, and the bar clamps it as it always has. I deliberately do not accept decimals or numbers buried mid-string. Guessing at "45.5" or "3 of 10" would invent semantics the dialog never had. The contract stays "a whole number, optionally with spaces and a percent sign".

For the second, I add `applyValue(String)`. It returns at once on null or empty, which keeps the layout's default text and progress just as the old `if` did. Otherwise it sets the label and, when `parseProgress` yields a number, sets the bar.

The construction block collapses into a single `applyValue(mVolumeValue)` call, and `getValue` calls `applyValue` after storing the string. I considered having `getValue` only set the label and rely on the watcher to move the bar. That fails during construction, because `applyValue` runs before the listener is attached. The explicit `setProgress` inside `applyValue` covers that case. Once the watcher exists, the explicit call just repeats the value the watcher already set, which is harmless.

The watcher changes to call `parseProgress(mTvValue.getText())` and to skip `setProgress` when the result is null. That way a message in the label leaves the bar at whatever it last showed, rather than resetting or crashing. I keep reading through `mTvValue.getText()` rather than the `editable` argument, as the current code does, so the source of the text does not change.

Some comments become false and need updating. The file header now states the accepted format, says that other text is shown but leaves the bar alone, and says `getValue` also feeds the label. The javadoc on `getValue` describes the immediate update and the null/empty case. The two inline comments that promised a `NumberFormatException` are rewritten, since nothing throws any more.

Here are concrete cases. Take a dialog built with "10", then the activity sets the label to "45%". Today the constructor shows 10 on both, and the `setText("45%")` throws from `afterTextChanged`. With the new lines, the label reads "45%" and the bar moves to 45.

Next, construct with "abc". Today that throws inside the constructor. Now the label shows "abc" and the bar keeps the layout's default progress.

Finally, construct with "10" and then call `getValue("30")`. Today the label and bar stay at 10 and only the field changes. Now the label reads "30", the watcher sets 30, and `applyValue` sets 30 again.

A call of `getValue(null)` or `getValue("")` stores the value and leaves the screen untouched, matching how construction already treats those strings.

The behaviour a caller can notice is threefold: `getValue` now updates the screen, a trailing percent sign and surrounding spaces are accepted, and non-numeric text no longer throws. The activity's current sequence of constructor, `getValue` with the same `progress`, and later `setText` on the label keeps compiling. For numeric input it ends in the same state as before. `getTextView`, the constructors and the `setContentView` overrides are untouched.

A test should pin `parseProgress` on "42", " 42 ", "42%", "42 %", "", "%", "abc" and "-3". The expected results are the number, the number, the number, the number, null, null, null and -3. On the dialog itself, a test should check that setting the label to "abc" after "20" leaves progress at 20. It should also check that `getValue("30")` moves both the label and the bar to 30.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar and a value label, and keeps the bar's progress equal to the
- * number in the label. The label starts from the string passed to the constructor, and each later
- * change to its text is parsed and copied onto the bar. Callers reach the label through
- * getTextView. The setContentView overrides keep the inflated layout in place.
+ * number in the label. The label starts from the string passed to the constructor or to getValue,
+ * and each later change to its text is parsed and copied onto the bar. A whole number may carry
+ * surrounding spaces and a trailing percent sign; text without such a number is shown as it is
+ * and leaves the bar where it was. Callers reach the label through getTextView. The
+ * setContentView overrides keep the inflated layout in place.
  */
 package cn.daltetro.sce.presentation.ui.dialog;
 
@@ -34,29 +36,41 @@
     }
 
     /**
-     * Only replaces the stored string; the label and the bar are filled from it once, during
-     * construction.
+     * Replaces the stored string and shows it at once: the label takes the new text and the bar
+     * follows it. A null or empty string is stored but leaves the label and the bar as they are.
      */
     public void getValue(String mValue){
         mVolumeValue = mValue;
+        applyValue(mValue);
     }
 
     private SeekBar mSbVolume;
     private TextView mTvValue;
     private String mVolumeValue;
 
+    /**
+     * Shows the given string in the label and moves the bar to the number it holds, if any.
+     * A null or empty string changes nothing.
+     */
+    private void applyValue(String mValue) {
+        if (mValue == null || mValue.equals("")) {
+            return;
+        }
+        mTvValue.setText(mValue);
+        Integer mDialogValue = parseProgress(mValue);
+        if (mDialogValue != null) {
+            mSbVolume.setProgress(mDialogValue);
+        }
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download, null);
         mSbVolume = mView.findViewById(R.id.sb_volume);
         mTvValue = mView.findViewById(R.id.tv_volume_value);
 
-        // A null or empty string leaves the layout's default text and progress; any other
-        // non-numeric string makes parseInt throw NumberFormatException.
-        if(mVolumeValue != null && !mVolumeValue.equals("")){
-            mTvValue.setText(mVolumeValue);
-            int mDialogValue = Integer.parseInt(mVolumeValue);
-            mSbVolume.setProgress(mDialogValue);
-        }
+        // A null or empty string leaves the layout's default text and progress; other text
+        // without a whole number is shown but leaves the default progress.
+        applyValue(mVolumeValue);
         mTvValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,10 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text changed to an empty or non-numeric value makes parseInt throw
-                // NumberFormatException here.
-                int mDialogValue = Integer.parseInt(mTvValue.getText().toString());
-                mSbVolume.setProgress(mDialogValue);
+                // Text without a whole number leaves the bar at its current progress.
+                Integer mDialogValue = parseProgress(mTvValue.getText());
+                if (mDialogValue != null) {
+                    mSbVolume.setProgress(mDialogValue);
+                }
             }
         });
         // Calls the superclass directly because this class's own setContentView overrides do
@@ -85,6 +100,28 @@
     }
     public View getTextView(){
         return mTvValue;
+    }
+
+    /**
+     * Reads a progress value from label text such as "42", " 42 " or "42%". Returns null when
+     * the text holds no whole number.
+     */
+    private static Integer parseProgress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String mText = text.toString().trim();
+        if (mText.endsWith("%")) {
+            mText = mText.substring(0, mText.length() - 1).trim();
+        }
+        if (mText.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void setContentView(int layoutResID) {
